The resolution spinner in a server row only knows the choices this device offers. When a server's stored resolution is not one of them, the row shows whatever choice it had before, which can belong to another server. Android's own selection callback can then save that wrong choice over the stored one. A row should always show its server's stored resolution, with a readable label, even when the device does not normally offer it. That extra choice must not appear for other servers. A server with no stored resolution should show the first choice. Displaying a row must not replace a stored resolution.

The spinner choices are settled once, when the row is constructed. The constructor turns two paired lists into resolutionItems, copies the labels into a String array and hands that array to an ArrayAdapter. The closing brace just above that code shows that client_native goes in under a condition, so some devices have it and some do not. 1024_600 is probably conditional in the same way. A server's stored resolution is under no such limit: it is whatever was saved earlier, perhaps when the choices were different.

The trouble starts in bind. It walks resolutionItems and calls setSelection on the row whose ItemIndex equals item.getResolution(). If nothing matches, the loop ends and the spinner is left alone. For a newly built row that means the first entry. For a reused row it means the choice of whichever server was bound before. Either way the user reads a resolution that is not the stored one, with no hint that anything is off.

The second half is worse, because it changes data. The constructor's own comment admits that Android can report a selection when the spinner is first laid out, without the user touching it. The listener takes the reported position, looks up the key and calls item.setResolution unconditionally. setResolution takes a Context, so it probably saves to the database. A server whose resolution is missing from the list can therefore lose that setting just by being displayed.

Take a device whose list has seven entries, none of them client_native, and a server stored as client_native. Today the loop compares positions 0 to 6, finds no match and never calls setSelection. On a reused row that sat at position 3, the spinner keeps showing position 3. On a new row it shows position 0, and when the first layout callback arrives with 0, the key of the first entry is written over client_native.

With the new code the same bind goes through showResolution. indexOfResolution returns -1, there is no leftover entry to drop, and an eighth entry with the key client_native is appended at position 7 under its normal string resource. setSelection(7) follows. If the callback arrives it carries 7, the key equals item.getResolution(), and nothing is stored. The row shows the truth and the setting survives.

The obvious smaller fix is to select the first entry when nothing matches. That cures the stale choice on reused rows but still misreports the server, and the callback would still save the wrong key. Another option is to offer every known resolution on every device. That undoes the decision the constructor makes about what suits the device, and it still fails for a key outside the known set. Showing the odd value only for the server that has it leaves the normal choices alone.

I also consider ignoring callbacks unless the user has just touched the spinner. That would mean tracking touches and would miss keyboard or accessibility selection. Comparing the key with the item's current resolution is simpler and depends only on state that is already there. It works because bind now always calls setSelection, so a callback that no user caused reports the entry bind has just chosen. A real choice differs from the stored key and is saved as before. The one visible difference is that choosing what is already stored no longer calls setResolution again.

The extra entry has to go away when the row is reused, otherwise the next server would be offered it too. offeredResolutionCount records how many entries the constructor puts in, so anything past that belongs to one item. Continuing the example, suppose the row is next bound to a server whose key sits at position 2. The index 2 is below 7 and the list holds eight entries, so the entry at 7 is removed before position 2 is selected. If the next server has the same unoffered key, the index is 7, the entry is kept and nothing needs rebuilding.

The adapter has to change for this. An ArrayAdapter built over a String array cannot grow, so the labels move to a mutable list, resolutionLabels, and the adapter wraps that list. I keep resolutionItems as it is, with the same keys in its maps and the same visibility, because other classes in the package may read it. Both lists are filled through addResolutionItem and shortened together, which keeps the rule that a spinner position indexes straight into resolutionItems.

Order matters inside showResolution. The lists change first, then notifyDataSetChanged tells the spinner its new count, and only then does setSelection run. Selecting position 7 before the adapter reports eight entries would ask for a row that does not exist yet. All of this happens in one call on the UI thread, so no layout can run between the steps and see a selection beyond the end.

Labels need a little care. 1024_600 and client_native already have string resources, so an unoffered one shows the same text it has on devices that do offer it. Any other key has no resource, and inventing one would need a translation for a value I cannot predict. For those I show the key with its underscore turned into an x, so 1600_900 reads as 1600x900. Only the label is rewritten; the stored key stays exactly as it was.

A missing resolution is a separate case. With null today, the loop finds no match and a reused row keeps its old choice. Now null or an empty string adds no entry, any leftover entry is dropped, and the first choice is selected. If Android then reports that selection, its key differs from the missing value and is stored, which is what a new row already does today. I leave that as it is, since there is no earlier setting to lose.

One consequence is deliberate. When a user moves a server from its unoffered resolution to an offered one, the old entry stays in the spinner until the row is next bound, then disappears. That gives a short chance to change back, but afterwards the choice is gone on this device. I think that fits: the device does not offer it, and the entry exists only to represent a stored value. Nothing changes for ServerListView, which receives its ServerListAdapter through init and has no part in the spinner.

A test should bind one row to several items in turn. An offered key should select its own position and leave the count at its initial value. An unoffered key should raise the count by one, select the last position and show the right label, including the 1600x900 form. Rebinding to an offered key should bring the count back, and null should select position 0. With the layout callbacks delivered, getResolution should still return the stored key after each bind, while a real pick of another entry should change it.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds one row of the server list. The constructor inflates the row layout, wires the
  * click, touch and spinner listeners, and fills the resolution choices. bind then copies a
- * ServerListItem's state into the views each time the adapter hands the row a new item. The icon
+ * ServerListItem's state into the views each time the adapter hands the row a new item. A stored
+ * resolution that this device does not offer gets a spinner entry of its own, which lasts only
+ * while the row shows an item that has it. The icon
  * comes from a table indexed by status and server type, and online state decides whether the
  * wake-on-LAN controls or the connect buttons show. The listeners act on the item last bound and
  * on the owning adapter, whose items collection, handler and select listener they share, so bind
@@ -112,6 +114,17 @@
 	 * into it.
 	 */
 	final List<Map<String, String>> resolutionItems;
+	/**
+	 * The labels of resolutionItems in the same order. The spinner adapter wraps this very list, so
+	 * both lists must grow and shrink together.
+	 */
+	private final List<String> resolutionLabels = new ArrayList<String>();
+	private final ArrayAdapter<String> resolutionAdapter;
+	/**
+	 * Number of entries this device offers to every server. At most one more entry follows them,
+	 * holding the bound item's stored resolution when it is not among the offered ones.
+	 */
+	private final int offeredResolutionCount;
 	private final Spinner resolutionSpinner;
 
 	public ServerListAdapter$ServerListItemView(ServerListAdapter adapter, Context context) {
@@ -195,24 +208,20 @@
     	
     	this.resolutionItems = new ArrayList<Map<String, String>>();
     	for (int i = 0; i < index1.size(); i++) {
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("ItemIndex", index1.get(i));
-			item.put("ItemText", context.getResources().getString(index2.get(i)));
-			this.resolutionItems.add(item);
-		}
+			addResolutionItem(index1.get(i), context.getResources().getString(index2.get(i)));
+		}
+        // Entries added after this point belong to one item only; see showResolution.
+        offeredResolutionCount = this.resolutionItems.size();
+
         // The spinner shows only the labels; the stored key is recovered from resolutionItems by
-        // position.
-        String[] entries = new String[this.resolutionItems.size()];
-        for (int i = 0; i < this.resolutionItems.size(); i++) {
-        	entries[i] = this.resolutionItems.get(i).get("ItemText");
-        }
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.server_list_spinner, entries);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // position. The adapter needs a growable list here, as an array would fix its size.
+        resolutionAdapter = new ArrayAdapter<String>(context, R.layout.server_list_spinner, resolutionLabels);
+        resolutionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         resolutionSpinner = (Spinner) rootView.findViewById(R.id.server_list_item_resolution_spinner);
-        resolutionSpinner.setAdapter(spinnerArrayAdapter);
+        resolutionSpinner.setAdapter(resolutionAdapter);
         // Android can report a selection when the spinner is first laid out or when bind calls
-        // setSelection. The listener then also runs without user input and writes that resolution
-        // back to the item.
+        // setSelection. The listener then also runs without user input, so it stores a resolution
+        // only when it differs from the one the item already has.
         resolutionSpinner.setOnItemSelectedListener(resolutionListener);
 	}
 
@@ -265,7 +274,8 @@
 	/**
 	 * Sets the title, icon, the wake-on-LAN, connect, share and delete controls, the spinner
 	 * choice and the expanded state. Each visibility it touches is set on both branches, so a
-	 * reused row does not keep its previous item's controls.
+	 * reused row does not keep its previous item's controls. The spinner choice is set on every
+	 * bind for the same reason.
 	 */
 	public void bind(ServerListAdapter adapter, ServerListItem extra) {
 		this.item = extra;
@@ -330,15 +340,8 @@
             connectCameraButton.setVisibility(View.VISIBLE);
         }
 
-        // Picks the spinner row whose key equals the stored resolution. Comparison uses equals on
-        // the key, so a null stored resolution matches no row and setSelection is not called.
-        for (int i = 0; i < resolutionItems.size(); i++) {
-            Map<String, String> row = resolutionItems.get(i);
-            if (row.get("ItemIndex").equals(item.getResolution())) {
-                resolutionSpinner.setSelection(i);
-                break;
-            }
-        }
+        // Always selects an entry, so a reused row never shows its previous item's resolution.
+        showResolution(item.getResolution());
 
 		// Expanded rows show the edit area and the open edit icon, and draw the bottom shadow on
 		// every row except the last.
@@ -525,7 +528,12 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			Map<String, String> row = resolutionItems.get(position);
 
-			item.setResolution(row.get("ItemIndex"), getContext());			
+			// A report caused by bind names the resolution the item already has; only a different
+			// one is a new choice worth storing.
+			String key = row.get("ItemIndex");
+			if (!key.equals(item.getResolution())) {
+				item.setResolution(key, getContext());
+			}
 		}
 
 		@Override
@@ -533,6 +541,70 @@
 		}
     };
 
+	/**
+	 * Selects the spinner entry for a stored resolution. A key this device does not offer gets an
+	 * extra entry after the offered ones, and an extra entry left by the previous item is dropped.
+	 * Without a stored resolution the first entry is selected.
+	 */
+	private void showResolution(String key) {
+		int index = indexOfResolution(key);
+		int last = resolutionItems.size() - 1;
+
+		// An index at or past the offered count means the extra entry already holds this key.
+		if (index < offeredResolutionCount && last >= offeredResolutionCount) {
+			resolutionItems.remove(last);
+			resolutionLabels.remove(last);
+			resolutionAdapter.notifyDataSetChanged();
+		}
+
+		if (index < 0 && key != null && key.length() > 0) {
+			addResolutionItem(key, getStoredResolutionLabel(key));
+			index = resolutionItems.size() - 1;
+			resolutionAdapter.notifyDataSetChanged();
+		}
+
+		// Runs after the adapter has reported its new size, so the position always exists.
+		resolutionSpinner.setSelection(Math.max(index, 0));
+	}
+
+	/**
+	 * Returns the spinner position of a resolution key, or -1 when no entry has it.
+	 */
+	private int indexOfResolution(String key) {
+		for (int i = 0; i < resolutionItems.size(); i++) {
+			if (resolutionItems.get(i).get("ItemIndex").equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one entry to resolutionItems and its label to resolutionLabels. Once the spinner is
+	 * set up, the caller must notify the adapter.
+	 */
+	private void addResolutionItem(String key, String label) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("ItemIndex", key);
+		row.put("ItemText", label);
+		resolutionItems.add(row);
+		resolutionLabels.add(label);
+	}
+
+	/**
+	 * Labels a resolution this device does not offer. The two choices that depend on the device
+	 * have their own strings; any other key is shown as its size, so 1600_900 gives 1600x900.
+	 */
+	private String getStoredResolutionLabel(String key) {
+		if ("1024_600".equals(key)) {
+			return getResources().getString(R.string.resolution_1024_600);
+		}
+		if ("client_native".equals(key)) {
+			return getResources().getString(R.string.resolution_client_native);
+		}
+		return key.replace('_', 'x');
+	}
+
 	public ServerListItem getBindedItem() {
 		return item;
 	}
